Image bytes can only be decoded at their full stored resolution today. When an ad creative is large but is shown in a small view, the whole bitmap is still decoded into memory, which wastes memory and risks out-of-memory failures on low-end devices. Callers that know the size they will display need a way to ask for a decode that is reduced to roughly that size. Existing callers that decode without giving a size must keep getting exactly the same drawable as today.

Right now `decodeDrawable(byte[] data, int type)` does one thing with non-empty input. It hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)` and wraps the result in a `BitmapDrawable`. No options object is passed, so the decoder always produces a bitmap at the source's pixel dimensions. The only other branches are the transparent `ColorDrawable` for null or empty input, and the same fallback when the decode throws.

That is the gap. The caller decides how big the drawable is shown, but has no way to pass that along. A 4000 by 3000 image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a thumbnail-sized view. The asynchronous `loadImage` path already accepts a target `w` and `h`, so the idea of a target size is not new to this class. Only the synchronous byte decode lacks it.

I want to keep the existing signature exactly as it behaves now, because other code probably relies on it. So I turn `decodeDrawable(byte[], int)` into a thin delegate that calls a new four-argument overload with a width and height of 0. I define a non-positive bound as "unconstrained". With both bounds at 0, the new overload takes the same branch as today: a plain `decodeByteArray(data, 0, data.length)` with no options. Old callers therefore still get a full-resolution decode, the same empty-input short-circuit, and the same transparent fallback when decoding throws.

When at least one bound is positive, I use the standard two-pass approach that `BitmapFactory` is built for. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` set from those dimensions. I use two separate `Options` objects so no state from the bounds pass leaks into the real decode. Both calls stay inside the existing try block, so anything they throw still falls through to the transparent drawable.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the next step still leaves every constrained dimension at or above its requested size. It stops as soon as one constrained side would drop below its target.

I chose "never go below the request" rather than "at most the request" on purpose. The drawable is then scaled down by the view, never up, so the result is not blurry. Powers of two are used because that is what the decoder honours efficiently; it rounds other values down anyway. I considered scaling the decoded bitmap to the exact size afterwards. That would still allocate the full-size bitmap first, which defeats the point. So subsampling at decode time is the right tool.

For the worked example, take a 4000 × 3000 image with bounds 500 × 500. Today the result is a 4000 × 3000 bitmap. With the new overload, a step of 2 gives 2000 × 1500, which is fine. A step of 4 gives 1000 × 750, also fine. A step of 8 would make the height 375, which is below 500, so the helper returns 4. The decoded bitmap is then 1000 × 750, one sixteenth of the memory.

A second example is a 300 × 200 image with bounds 500 × 500. The very first doubling already fails, so the sample size stays 1 and the image decodes at its own size. Small images are never enlarged or altered.

Edge cases, starting with a single bound. Say width is 500 and height is 0. Only the width check constrains, and because integer division eventually drives `width / next` below any positive request, the loop always ends.

If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for non-positive source sizes, and the second pass then behaves like today's failed decode. In practice that means `decodeByteArray` returns null and gets wrapped exactly as the current code wraps it. I leave that wrapping untouched, because changing what a failed decode returns is outside this task.

The `type` argument is still ignored in both overloads, as it is now. I only thread it through so the new overload mirrors the old one.

Besides the two methods and the helper, the header comment at the top of the class describes `decodeDrawable` and should mention the optional bound, so I extend it. The comment in the method about covering a thrown decode stays true, since both decode passes sit in the same try.

Nothing in `loadImage` or `ImageCallback` changes, because that path already passes its size to the shared loader.

A test should pin down several things:
- The two-argument call on a large encoded image still yields a `BitmapDrawable` whose bitmap has the full source dimensions.
- The four-argument call with 500 × 500 on a 4000 × 3000 source yields 1000 × 750.
- A source smaller than the bounds comes back unchanged.
- Null and empty arrays still return a transparent `ColorDrawable` through both overloads.
- The helper returns 1 for unknown source sizes, and terminates with a power of two when only one bound is given.

@@ -3,7 +3,9 @@
  * callers through a small callback interface. decodeDrawable never returns null, falling back to a
  * transparent color for empty input or decode errors. loadImage forwards a request to the shared
  * loader obtained from ImageLoaderManager, adapting the loader's listener events to the
- * ImageCallback methods. A null callback is accepted; events are then dropped.
+ * ImageCallback methods. A null callback is accepted; events are then dropped. decodeDrawable can
+ * optionally be bounded by a target width and height, in which case the image is subsampled by a
+ * power of two so large images are not decoded at full resolution.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -23,7 +25,19 @@
 
 public class ImageLoader {
 
+    /**
+     * Decodes the bytes at their full resolution.
+     */
     public static Drawable decodeDrawable(byte[] data, int type) {
+        return decodeDrawable(data, type, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes, subsampling by a power of two so that the result is not needlessly
+     * larger than reqWidth x reqHeight. A non-positive bound leaves that dimension unconstrained;
+     * when both are non-positive the image is decoded at full resolution.
+     */
+    public static Drawable decodeDrawable(byte[] data, int type, int reqWidth, int reqHeight) {
         // Null or zero-length input short-circuits to a transparent drawable instead of attempting
         // a decode.
         if (data == null || data.length <= 0) {
@@ -32,7 +46,17 @@
 
         Drawable d = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap;
+            if (reqWidth > 0 || reqHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
             d = new BitmapDrawable(bitmap);
         } catch (Throwable t) {
 
@@ -44,6 +68,27 @@
             d = new ColorDrawable(Color.TRANSPARENT);
         }
         return d;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled image at least as large as the
+     * requested bounds in every constrained dimension. Unknown source sizes yield 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean fitsWidth = reqWidth <= 0 || width / next >= reqWidth;
+            boolean fitsHeight = reqHeight <= 0 || height / next >= reqHeight;
+            if (!fitsWidth || !fitsHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
